Whenever the story level moves to a new hint, the hand is drawn for one frame with the previous hint's image and position before it jumps to where it belongs. This happens when Ananse reaches the right edge, when the vertical web appears, when he reaches the top, and when the horizontal web appears. In the last case a vertical hand sheet is cropped as if it were a horizontal one. Each new hint should appear in its proper place on its very first frame. The timing of when hints appear should stay as it is now.

The level runs on two state machines. `aState` drives Ananse and `hState` picks which hint hand is shown. Taps move `hState` to None. Later something raises the next hand. `setHand` turns the current `hState` into an image and a position: `hand`, `handX` and `handY`. `present` then draws `hand` at `handX`/`handY` whenever `hState` is one of First through Fifth.

The trouble is where `hState` gets raised compared with where `setHand` runs. In `updateRunning`, `setHand(deltaTime)` is called before the movement methods. `ananseWalks` sets `hState = HandState.Second` when `spiderX >= 350`. `ananseClimbs` sets `HandState.Fourth` when `spiderY <= 70`. Both happen after `setHand` has already run in that update. The following `present` therefore shows the new state with the old hand fields.

At the right edge, the first frame of Second draws `Assets.handbottom` at 70,50, which is the First position. It should be at 340,30. At the top of the climb, Fourth is drawn as `Assets.handtop` at 340,400, which is left over from Third. It should be the bottom hand at 70,50.

The two web states are worse, because `present` itself writes `hState`. In the VertWeb branch it sets `hState = HandState.Third` and then draws the hand in the same call. No `setHand` has run for Third yet, so the bottom hand appears at 340,30 instead of the top hand at 340,400. In the HorzWeb branch it sets Fifth. The Fifth draw then uses `srcX = handCurrentFrame * 80` with an 80x40 source on whatever `hand` still holds. That is the Fourth bottom hand, whose sheet stacks 40x80 frames vertically, drawn at 70,50. So for one frame a garbled crop appears at the wrong corner.

A render method that changes game state is the deeper issue. The fix should bring every `hState` transition before `setHand` within `update`, and leave `present` only reading.

I could raise Third and Fifth right after the tap loop, in the same update where the tap sets `aState` to VertWeb or HorzWeb. That would change the timing, though. The existing comments say the hand appears only after the web has been drawn once. Raising it in the tap's update would show the web and the hand together.

Instead, I put the raise at the very start of `updateRunning`, before the touch batch is read. The update that handles the tap sets `hState = None` and `aState = VertWeb`. The next `present` draws the web with no hand. The update after that raises Third. Touches see Third in the same update as today, where the raise effectively took effect between that present and the next update, but the hand is now first drawn one frame later than today. A tap in the Third region in that next batch could already match, just as it can today. Checking `aState` every update also mirrors the old every-frame assignment in `present`. Once a Third or Fifth tap moves `aState` to Climbing or Bridged, the raise stops applying.

The second part is moving `setHand(deltaTime)` below the four movement calls, so the Second and Fourth raises are positioned before the frame they first appear in. `setHand` only assigns fields. When `ananseCure` has just called `game.setScreen`, it touches nothing that matters. Its frame counter now also counts the update in which a hand is raised. That shifts the 0.4 s blink by at most one tick's bookkeeping, and no one would notice.

The comments need to follow. The class doc says "the first draw of a web" raises the next hand. The tap-loop comment says the next hand state is only set "by movement or present()". The two comments in `present` claim the hand is raised there, so they go with the assignments.

Walking through the vertical-web case under the new lines: the Second tap lands and sets None and VertWeb. `setHand` sees None and changes nothing. `present` draws the line from 384,95 to 387,486 and no hand. On the next update Third is raised, and after the movement calls `setHand` sets `Assets.handtop` at 340,400. The first frame with a hand is already correct.

For the walk, once `spiderX` crosses 350, `ananseWalks` sets Second. `setHand` then runs in the same update and moves the hand to 340,30 before anything is drawn. Under the present code that first frame was at 70,50.

The test that waits for `hState == HandState.Third` still passes, and now no longer depends on `present` having run. A sharper test would step update and present alternately from the Second tap. On each present where `hState` is Third it should check `handX == 340` and `handY == 400` with `hand == Assets.handtop`. It should do the same for Fifth with `Assets.handleft` at 340,50, Second at 340,30 and Fourth at 70,50. It should also check that on the first present after the VertWeb tap, `hState` is still None, so the web-then-hand order is pinned down.

@@ -18,7 +18,8 @@
 
 /**
  * One level screen driven by two state machines. A tap inside the hinted region moves hState to
- * None and sets the next aState. Movement, or the first draw of a web, then raises the next hand.
+ * None and sets the next aState. Movement, or the update after a web is first drawn, then raises
+ * the next hand. present() only draws; it never changes either state.
  */
 public class StoryHalfHumanScreen extends Screen {
 
@@ -141,6 +142,15 @@
     private void updateRunning(List<Input.TouchEvent> touchEvents, float deltaTime) {
         int len, index;
         Input.TouchEvent event = null;
+        // A web spun in an earlier update has been drawn once by present() since, so its hand is
+        // raised now, before this batch of touches is read. setHand() below then places it, so
+        // the hand never shows with the previous hint's image or position.
+        if (aState == AnanseState.VertWeb) {
+            hState = HandState.Third;
+        }
+        if (aState == AnanseState.HorzWeb) {
+            hState = HandState.Fifth;
+        }
         len = touchEvents.size();
         for (index = 0; index < len; index++) {
             event = touchEvents.get(index);
@@ -151,8 +161,8 @@
                 }
             }
             // Each region fires only in its own hand state. Setting hState to None stops later
-            // checks in the same batch from matching, because the next hand state is only set by
-            // movement or present().
+            // checks in the same batch from matching, because the next hand state is only set
+            // before the batch or by movement after it.
             if (event.type == Input.TouchEvent.TOUCH_UP && (event.x >= 60 && event.x <= 200 && event.y >= 40 && event.y <= 300) && hState == HandState.First) {
                 if(Settings.soundEnabled) {
                     Assets.abin.play(1);
@@ -218,8 +228,7 @@
 
             secondBFrame = ++secondBFrame % BIRDS_CMNS;
         }
-        // Update the hand hint and Ananse for the current state...
-        setHand(deltaTime);
+        // Update Ananse for the current state...
         // These are separate ifs, not else-ifs. When ananseBridge() switches to AtCure,
         // ananseCure() runs in the same frame.
         if (aState == AnanseState.Walking) {
@@ -235,6 +244,9 @@
         if (aState == AnanseState.AtCure) {
             ananseCure(deltaTime);
         }
+        // The hand hint is updated last, after movement may have raised Second or Fourth, so a
+        // new hand is placed before it is first drawn.
+        setHand(deltaTime);
 
     }
     @Override
@@ -273,9 +285,6 @@
             if (aState == AnanseState.VertWeb) {
                 g.drawLine(384, 95, 387, 486, Color.parseColor("#b4b3b3"));
                 g.drawPixmap(spiderPixmap, 350, spiderY, 120, 0, spiderWidth, spiderHeight);
-                // The top hand is raised here, so it appears only after the vertical web has been
-                // drawn once.
-                hState = HandState.Third;
             }
             if (aState == AnanseState.Climbing) {
                 int srcX = spiderCurrentFrame * spiderWidth;
@@ -288,8 +297,6 @@
             if (aState == AnanseState.HorzWeb) {
                 g.drawPixmap(spiderPixmap, 350, spiderY, 0, 0, spiderWidth, spiderHeight);
                 g.drawLine(140, 150, 390, 115, Color.parseColor("#b4b3b3"));
-                // The left hand is likewise raised only after the horizontal web is drawn.
-                hState = HandState.Fifth;
             }
             if (aState == AnanseState.Bridged) {
                 int srcX = spiderCurrentFrame * spiderWidth;
